Every time a loader reports a failure, the fallback callback runs its whole network search even while fallback support is switched off. No network can be chosen then, and the only lasting effect is that the shared index moves. Since this callback fires on each failed ad load, the pointless search should be skipped. The index must keep advancing exactly as it does now.

getNextFallbackNetwork first checks the indicator view and then pre-increments mCurrentFallbackIndex into a local index. It then loops while index is at most maxFallbackIndex. The loop's first test is `!fallbackEnabled || index != -1`, followed by continue. The existing trace comment spells out the consequence: with fallbackEnabled false, that test is true for every index. Each iteration therefore continues, provider stays null and nothing is filled. So as long as the flag is off, the loop is pure overhead on every callback. After a reset that means up to nine wasted iterations, on a path that loaders probably hit every time an ad fails to load.

The shared index is the only state that changes, and it changes once, through the pre-increment before the loop. The loop advances only the local copy. I can therefore test right after the pre-increment and return early, without touching the index semantics. The test covers two cases where the loop cannot pick anything: fallbackEnabled is false, or index is already past maxFallbackIndex. In the second case the loop would run zero times anyway, so the added test costs nothing and removes the need to enter the loop. Once execution gets past the early return, fallbackEnabled is known to be true. The in-loop test can then shrink to `index != -1`, which removes a redundant check from each remaining iteration. I could also flatten the method by turning the null-indicator check into an early return. That would re-indent the whole body for no speed gain, so I keep the nesting.

Two examples. Suppose fallbackEnabled is false and the index was just reset to 0. Today a call with a non-null indicator sets mCurrentFallbackIndex to 1, runs indices 1 through 9, continues on each, and fills nothing. With the new check, mCurrentFallbackIndex still becomes 1, and the method returns before the loop. Now suppose mCurrentFallbackIndex is 9. Today the call moves it to 10, the loop condition 10 <= 9 fails immediately, and nothing is filled. Under the new lines the index also becomes 10, and the early return triggers because 10 > maxFallbackIndex. The result is identical.

Edge cases. A null indicator still leaves the index untouched, because the new check sits inside that branch, after the increment. The selection path for index -1 keeps its current behaviour when fallbackEnabled is true and the loop is entered, since only the redundant half of its condition goes away. resetFallbackIndex is unaffected. The trace comment describes the loop running through indices 1 to 9, which will no longer be true, so it has to be rewritten. The class header currently says the callback searches up to maxFallbackIndex. It should say the search happens only when fallback support is on.

A test should pin down three things. After resetFallbackIndex, repeated calls with a non-null indicator advance the shared index by exactly one per call and never fill a view. A call with a null indicator leaves the index unchanged. Once the index passes maxFallbackIndex, further calls keep incrementing it without side effects.

@@ -2,10 +2,11 @@
  * Coordinates fallback ad networks through static state only: loader instances held in static
  * fields, a shared fallback index, and static lifecycle fan-out methods. resume, pause and destroy
  * forward the activity's lifecycle to every loader that has been created, always in the same fixed
- * order. As an AdCallback, getNextFallbackNetwork advances the shared index and searches for a
- * network up to maxFallbackIndex. A chosen loader gets this manager as its callback, is enabled,
- * and fills a view found inside the indicator. resetFallbackIndex restarts that search. Because
- * everything is static, all instances and activities share one index and one set of loaders.
+ * order. As an AdCallback, getNextFallbackNetwork advances the shared index and, when fallback
+ * support is on, searches for a network up to maxFallbackIndex. A chosen loader gets this manager
+ * as its callback, is enabled, and fills a view found inside the indicator. resetFallbackIndex
+ * restarts that search. Because everything is static, all instances and activities share one index
+ * and one set of loaders.
  */
 package com.mivorio.dev440028.app479969;
 
@@ -334,11 +335,16 @@
 			// The pre-increment moves the shared index on every call, even when no network is
 			// chosen. After a reset to 0 the first index tried is 1.
 			int index = ++mCurrentFallbackIndex;
-			// Trace: after a reset the loop tries indices 1 to 9. With fallbackEnabled false, the
-			// condition below is true for every index, so each iteration continues, provider stays
-			// null and nothing is filled. Only the index has moved.
+			// With fallbackEnabled false no index can select a network, and once the index is past
+			// maxFallbackIndex the search range is empty. In both cases provider would stay null
+			// and only the index moves, so the search is skipped instead of continuing on every
+			// index from 1 to 9 after a reset.
+			if (!fallbackEnabled || index > maxFallbackIndex) {
+				return;
+			}
 			for (; index <= maxFallbackIndex; ++index) {
-				if (!fallbackEnabled || index != -1) {
+				// fallbackEnabled is known to be true here
+				if (index != -1) {
 					continue;
 				}
 				// The loader is created on its first selection and then reused, which also lets
